The home shortcut adapter works, but its binding code is hard to follow. The decision whether a cell shows the "more apps" entry is an inline negated condition. The corner-mark rule is a ternary nested inside a larger condition, with emptiness checks that add nothing. Titles are set twice, the same app is looked up twice, and the item count is worked out in several steps. Please simplify this so each rule reads plainly and can be checked alone. Every cell must look and behave exactly as it does today, including clicks and counts.

Today onBindViewHolder fetches the app with apps.get(i), checks it for null, and then decides between an ordinary cell and the "more apps" cell with a condition written as a disjunction: the position is before the last slot, or getHomeApps(context) holds no more than displayLimit entries. The "more apps" branch is the else of that test, so to see when the entry appears a reader has to negate the condition in their head. In the ordinary branch it then calls bindAppItem(getApp(i), ...). getApp only returns apps.get(index), so it fetches the same object that was just read into appBean.

bindAppItem repeats the null check its only caller has already made. It sets the title before the corner-mark logic and sets it again, to the same value, afterwards. The corner-mark test is the part that most needs simplifying. It requires a non-empty corner_mark_image_path and then a ternary. If corner_mark_show is non-empty and equals "01", the mark also needs a non-empty page_type and AppVisibilityChecker.isVisible. Otherwise it needs corner_mark_show to be non-empty and equal to "02". The TextUtils.isEmpty calls on corner_mark_show are redundant, because "01".equals(x) or "02".equals(x) is only true for a non-empty string, and they make the condition hard to read.

getItemCount stores apps.size() in size, compares it to limit, returns apps.size() again rather than size when it is smaller, and returns limit otherwise. That is the smaller of the two values, written out longhand.

I want to pull each rule into a small private method with a name that says what it decides. isMoreAppsCell(position) holds the overflow test in its positive form: position at or beyond displayLimit - 1, and getHomeApps(context).size() greater than displayLimit. This is the exact negation of the current disjunction, obtained with De Morgan's law. Because the position comparison comes first, getHomeApps is still only consulted for positions from the last slot onward, just as the current short-circuit does. The example comment about a limit of 8 moves with the rule, onto this method.

bindMoreAppsItem takes the three statements of the else branch, with their comments, unchanged. onBindViewHolder then becomes a plain if/else that passes the appBean it already holds to bindAppItem. The outer null check stays where it is, so a null entry still leaves the cell untouched apart from its click listener, as it does now. The listener also stays as it is, reporting the position i.

For the corner mark I want shouldShowCornerMark(appBean) written as early returns. It returns false when the image path is empty. It returns the page_type and visibility check when corner_mark_show is "01". Otherwise it returns whether corner_mark_show is "02". I considered keeping a single boolean expression and only dropping the redundant isEmpty calls. But the ternary inside a conjunction is the main reason the rule is hard to read, and a method with early returns also makes the rule easy to test alone. The condition is evaluated in the same order as before, image path first and then show value, and isVisible is still only called in the "01" case. corner_mark_show is read once into a local instead of up to four times. That matters only if the getter had side effects, which a bean getter probably does not.

bindAppItem then loses its inner null check, because its one caller guarantees a non-null app, and loses the second setText. It keeps the page_type "20" icon choice and the rule that only a positive decision touches the mark: it sets VISIBLE and loads the image, and never hides it. The existing comment says that any other value leaves the mark's visibility as it was. That is a real quirk for recycled cells, but fixing it would change what users see, so it stays outside this simplification. The comment moves onto shouldShowCornerMark with its meaning intact.

onItemClicked takes a View parameter it never uses. Since the method is private, I can drop that parameter and have the lambda call onItemClicked(i). The listener still receives the same position.

getItemCount becomes Math.min(apps.size(), HomeAppConfig.displayLimit). When size < limit the old code returns the size and min does too. When size equals the limit both return the same number. When size is larger the old code returns limit and so does min. displayLimit is already assigned to an int local today, so passing it to Math.min(int, int) compiles without a cast. The existing example comment, five apps giving 5 cells and twelve giving 8 with a limit of 8, stays true.

Two worked examples. With displayLimit 8 and getHomeApps(context) holding 10 entries, position 7 under the current code gives 7 < 7 false and 10 <= 8 false, so it takes the else branch and shows "更多应用". Under the new code isMoreAppsCell(7) gives 7 >= 7 true and 10 > 8 true, so it shows the same entry. Position 3 gives 3 < 7 true today, and 3 >= 7 false in the new code, so it binds the app in both cases without calling getHomeApps. For the corner mark, take an app with a non-empty image path. With corner_mark_show "02" the old ternary takes its false branch and yields true, and the new method reaches the final "02".equals and returns true. With corner_mark_show null, isEmpty(null) is true today, so the ternary takes the false branch and !isEmpty(null) yields false. In the new code both equals calls are false, so it also returns false and the mark is left alone.

Nothing outside the adapter needs to change. The constructor HomeAdapter(Context, List<AppBean>) and setOnItemClickListener keep their signatures, and the fragment keeps building the adapter with its grid menu list and getting the same positions in its listener. getApp stays public and unchanged, even though onBindViewHolder no longer calls it, because other code may still use it.

A test should pin the corner-mark truth table: empty image path gives false regardless of the show value; "01" with and without page_type and with visibility on and off; "02"; null; and an unknown value such as "03". It should check getItemCount for sizes below, equal to and above the limit. It should also check that only position displayLimit - 1 becomes the "more apps" cell, and only when getHomeApps exceeds the limit.

@@ -33,7 +33,7 @@
     private List<AppBean> apps;
     private OnItemClickListener clickListener;
 
-    private void onItemClicked(int i, View view) {
+    private void onItemClicked(int i) {
         clickListener.onItemClick(i);
     }
 
@@ -41,47 +41,67 @@
     public void onBindViewHolder(FunListViewHolder funListViewHolder, int i) {
         AppBean appBean = apps.get(i);
         if (appBean != null) {
-            // For example, with a limit of 8 and 10 home apps, indices 0 to 6 bind their apps and
-            // index 7 becomes the "more apps" cell. With 8 or fewer home apps, every cell binds
-            // its app.
-            if (i < HomeAppConfig.displayLimit - 1
-                    || HomeAppConfig.getHomeApps(context).size() <= HomeAppConfig.displayLimit) {
-                bindAppItem(getApp(i), funListViewHolder);
+            if (isMoreAppsCell(i)) {
+                bindMoreAppsItem(funListViewHolder);
             } else {
-                // 应用数超出时，最后一格显示“更多应用”入口
-                ImageLoader.loadResource(context, R.mipmap.more_app_icon, funListViewHolder.iconView);
-                funListViewHolder.titleText.setText("更多应用");
-                // The mark is hidden so that a recycled cell does not keep the corner mark of an
-                // app it showed before.
-                funListViewHolder.cornerMarkView.setVisibility(View.GONE);
+                bindAppItem(appBean, funListViewHolder);
             }
         }
-        funListViewHolder.itemView.setOnClickListener(view -> onItemClicked(i, view));
+        funListViewHolder.itemView.setOnClickListener(view -> onItemClicked(i));
     }
 
+    /**
+     * For example, with a limit of 8 and 10 home apps, indices 0 to 6 bind their apps and index 7
+     * becomes the "more apps" cell. With 8 or fewer home apps, every cell binds its app.
+     */
+    private boolean isMoreAppsCell(int position) {
+        return position >= HomeAppConfig.displayLimit - 1
+                && HomeAppConfig.getHomeApps(context).size() > HomeAppConfig.displayLimit;
+    }
+
+    private void bindMoreAppsItem(FunListViewHolder viewHolder) {
+        // 应用数超出时，最后一格显示“更多应用”入口
+        ImageLoader.loadResource(context, R.mipmap.more_app_icon, viewHolder.iconView);
+        viewHolder.titleText.setText("更多应用");
+        // The mark is hidden so that a recycled cell does not keep the corner mark of an
+        // app it showed before.
+        viewHolder.cornerMarkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a non-null app; onBindViewHolder checks for null before calling it.
+     */
     private void bindAppItem(AppBean appBean, FunListViewHolder viewHolder) {
-        if (appBean != null) {
-            // An app with page_type "20" uses the bundled icon_more_app image instead of its
-            // image_path URL.
-            if ("20".equals(appBean.getPage_type())) {
-                ImageLoader.loadResource(context, R.mipmap.icon_more_app, viewHolder.iconView);
-            } else {
-                ImageLoader.loadUrl(context, appBean.getImage_path(), viewHolder.iconView);
-            }
-            viewHolder.titleText.setText(appBean.getTitle());
-            // The mark needs a non-empty corner_mark_image_path. With corner_mark_show "01", it
-            // also needs a non-empty page_type and AppVisibilityChecker.isVisible for the app's
-            // id; with "02", it shows without further checks. Any other value leaves the mark's
-            // visibility as it was.
-            if (!TextUtils.isEmpty(appBean.getCorner_mark_image_path()) && (
-                    (!TextUtils.isEmpty(appBean.getCorner_mark_show()) && "01".equals(appBean.getCorner_mark_show())) ?
-                            (!TextUtils.isEmpty(appBean.getPage_type()) && AppVisibilityChecker.isVisible(context, appBean.getIdStrValue()))
-                            : (!TextUtils.isEmpty(appBean.getCorner_mark_show()) && "02".equals(appBean.getCorner_mark_show())))) {
-                viewHolder.cornerMarkView.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(context, appBean.getCorner_mark_image_path(), viewHolder.cornerMarkView);
-            }
-            viewHolder.titleText.setText(appBean.getTitle());
+        // An app with page_type "20" uses the bundled icon_more_app image instead of its
+        // image_path URL.
+        if ("20".equals(appBean.getPage_type())) {
+            ImageLoader.loadResource(context, R.mipmap.icon_more_app, viewHolder.iconView);
+        } else {
+            ImageLoader.loadUrl(context, appBean.getImage_path(), viewHolder.iconView);
         }
+        viewHolder.titleText.setText(appBean.getTitle());
+        if (shouldShowCornerMark(appBean)) {
+            viewHolder.cornerMarkView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(context, appBean.getCorner_mark_image_path(), viewHolder.cornerMarkView);
+        }
+    }
+
+    /**
+     * The mark needs a non-empty corner_mark_image_path. With corner_mark_show "01", it also
+     * needs a non-empty page_type and AppVisibilityChecker.isVisible for the app's id; with "02",
+     * it shows without further checks. For any other value this returns false, and the caller
+     * leaves the mark's visibility as it was.
+     */
+    private boolean shouldShowCornerMark(AppBean appBean) {
+        if (TextUtils.isEmpty(appBean.getCorner_mark_image_path())) {
+            return false;
+        }
+        String cornerMarkShow = appBean.getCorner_mark_show();
+        if ("01".equals(cornerMarkShow)) {
+            return !TextUtils.isEmpty(appBean.getPage_type())
+                    && AppVisibilityChecker.isVisible(context, appBean.getIdStrValue());
+        }
+        return "02".equals(cornerMarkShow);
     }
 
     /**
@@ -131,12 +151,7 @@
     @Override
     public int getItemCount() {
         // For example, with a limit of 8, five apps give 5 cells and twelve apps give 8 cells.
-        int size = apps.size();
-        int limit = HomeAppConfig.displayLimit;
-        if (size < limit) {
-            return apps.size();
-        }
-        return limit;
+        return Math.min(apps.size(), HomeAppConfig.displayLimit);
     }
 
     public interface OnItemClickListener {
